Every detail-screen test opens the same channel with the same fixed field values, such as agent "TestAgent", cUrl "3", category "Premier League" and title "Arsenal vs Chelsea". So no test can show that the screen and the players read these values from the tapped channel rather than passing along values that happen to match. Tests should be able to change individual channel fields for one case while keeping the shared defaults. Cases should then show that other titles, categories, headers and player package names are carried through.

The helpers `open` and `controller` build one `ChannelItem` with a fixed set of values, send it through `ActionClickListener` as a tapped row would, and start the detail screen from the intent that results. Every test goes through them, so every screen the tests see shows "Arsenal vs Chelsea" in "Premier League" with link "Sky", agent "TestAgent", cUrl "3" and eh1 "h1". The store-page test likewise uses the one package name, `PLAYER`.

That is a gap in what the tests prove. A check such as `assertEquals("3", next.getStringExtra("curl"))` passes as long as the extra equals "3". It cannot tell a value read from the channel apart from a value that matches only because the test input never changes. The split of the title around "vs" has the same weakness: it is checked for one title only.

I want a small option in the test helpers. A test can adjust any field of the channel before the row is tapped, and every other field keeps its shared default. I'll add a three-argument `controller` and `open` that take a `java.util.function.Consumer<ChannelItem>`. The helper fills the defaults, then calls `tweak.accept(item)` just before building the `MatchAdapter` and firing the click. The present two-argument helpers stay and delegate with a no-op lambda, so the existing tests do not change at all.

The file suggests two other routes, and I reject both. I could pass a fully built `ChannelItem` into the helper, but then every new test would repeat a dozen assignments to change one or two fields, and the defaults would drift apart between tests. I could add more parameters to `controller` for each field, but the argument list would keep growing with every case. The consumer keeps one place for the defaults and lets each test state only what it changes. It needs only the standard library, so the one new import is `java.util.function.Consumer`.

The comment inside the helper currently says that every field set there is checked later in the extras of one of the players. With a tweak hook that is no longer the whole story, so the comment will also say that a tweak may replace any field first. A new Javadoc on the three-argument overload explains the hook, and the old "Opens the detail screen the way a match row does" line stays on the two-argument version.

The first new case checks the title split and the plain text bindings with other values. Under the present helper, "Arsenal vs Chelsea" gives "Arsenal " and " Chelsea", following the existing comment that each name keeps the space beside "vs". With the title tweaked to "Lions vs Tigers" it should give "Lions " and " Tigers". With the category tweaked to "Cup Final" and the link to "Channel 2", those texts should show in `categoryText` and `linkText`. The live badge for the `PAST` time should still read the red-dot LIVE text, which shows that tweaking one field leaves the rest of the screen alone.

The second case covers the embed branch. The existing test shows that "embed" hands `EPlayerActivity` the page address as "url", the agent, and the cUrl as "curl". With agent "OtherAgent" and cUrl "5", the intent should carry exactly those, while "url" keeps the default page address because it was not tweaked. Today this branch is pinned only by "TestAgent" and "3".

The third case does the same for the catch-all branch that goes to `VLivePlayer`. I'll keep "hls" as the type, as the existing test does, and tweak the category, eh1 and agent to "Cup Final", "h2" and "OtherAgent". The "category_name", "eh1" and "agent" extras should follow. The "main" and "origin" extras keep their defaults, so I assert one of them to show that untouched fields still pass through.

The fourth case concerns the store page. The existing test stores `PLAYER` under "package_name", leaves it uninstalled, and expects "market://details?id=" + `PLAYER` after the install button is clicked. I'll repeat that with a different package name, `PLAYER + ".lite"`, which is also uninstalled. The market address should then end in that name, so the test shows that the screen probably builds it from the stored preference rather than from a fixed value. This case needs no channel tweak, only a different preference. It still belongs to the same goal: input values that vary per test. As in the existing case, the dialog should be dismissed after the click.

On edge cases: I won't tweak the start time through the consumer, because `liveTime` is already a parameter and the countdown tests cover it. I also avoid new web addresses in the tweaked values. The existing page, referer and origin addresses stay as they are, and the new values are plain words, a header value, a cUrl digit and a package name built on `PLAYER`. The no-op lambda `item -> { }` keeps the default path exactly as it is now. Because the tweak runs before `MatchAdapter` and `ActionClickListener` are created, every tweaked field reaches the intent that starts the screen.

Robolectric sets up a fresh application for each test, so the preference written in the new store-page case should not leak into `m3u8HandsStreamAndHeadersToInstalledPlayer` or the other tests. That is probably how the existing store-page test already relies on it. I still keep the new case self-contained by writing the preference itself.

No existing check is loosened or removed. The new overloads are private to the test class, and nothing outside this class calls the helpers, so changing their set of overloads affects no other code. The result is four new cases and one helper option. Together they show that the bound texts, the embed and live-player extras, and the store address follow the input instead of matching fixed values.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import app.handlers.ActionClickListener;
 import app.handlers.MatchCountdownTimer;
@@ -60,9 +61,22 @@
         return controller(type, liveTime).get();
     }
 
+    private DetailMatchActivity open(String type, String liveTime, Consumer<ChannelItem> tweak) {
+        return controller(type, liveTime, tweak).get();
+    }
+
     /** Opens the detail screen the way a match row does. */
     private ActivityController<DetailMatchActivity> controller(String type, String liveTime) {
-        // Every field set here is checked later in the extras of one of the players.
+        return controller(type, liveTime, item -> { });
+    }
+
+    /**
+     * Opens the detail screen the way a match row does, letting tweak change the channel's
+     * default fields before the row is tapped.
+     */
+    private ActivityController<DetailMatchActivity> controller(String type, String liveTime, Consumer<ChannelItem> tweak) {
+        // Every field set here is checked later in the extras of one of the players; tweak may
+        // replace any of them first.
         ChannelItem item = new ChannelItem();
         item.channelName = "Arsenal vs Chelsea";
         item.channelType = type;
@@ -76,6 +90,7 @@
         item.origin = "https://origin.example";
         item.cUrl = "3";
         item.eh1 = "h1";
+        tweak.accept(item);
         MatchAdapter adapter = new MatchAdapter(1);
         // The listener starts the detail screen through this context, so the Application shadow
         // below captures the intent.
@@ -104,6 +119,21 @@
         // The description is HTML loaded into a WebView, so the test reads the data of the last
         // load instead of view text.
         assertTrue(shadowOf(activity.binding.descriptionWebView).getLastLoadDataWithBaseURL().data.contains("<p>Derby day</p>"));
+        assertEquals("\uD83D\uDD34 LIVE", activity.binding.liveBadge.getText().toString());
+    }
+
+    @Test
+    public void tweakedTitleCategoryAndLinkAreBound() {
+        // Other values than the defaults show that the texts come from the tapped channel.
+        DetailMatchActivity activity = open("embed", PAST, item -> {
+            item.channelName = "Lions vs Tigers";
+            item.categoryName = "Cup Final";
+            item.channelLink = "Channel 2";
+        });
+        assertEquals("Lions ", activity.binding.homeTeamText.getText().toString());
+        assertEquals(" Tigers", activity.binding.awayTeamText.getText().toString());
+        assertEquals("Cup Final", activity.binding.categoryText.getText().toString());
+        assertEquals("Channel 2", activity.binding.linkText.getText().toString());
         assertEquals("\uD83D\uDD34 LIVE", activity.binding.liveBadge.getText().toString());
     }
 
@@ -155,6 +185,34 @@
         assertEquals("https://origin.example", next.getStringExtra("origin"));
         assertEquals("Premier League", next.getStringExtra("category_name"));
         assertEquals("h1", next.getStringExtra("eh1"));
+    }
+
+    @Test
+    public void embedPassesTweakedAgentAndCurl() {
+        // Only the agent and cUrl change; the page address keeps its default.
+        Intent next = watch(open("embed", PAST, item -> {
+            item.agent = "OtherAgent";
+            item.cUrl = "5";
+        }));
+        assertEquals(EPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://streams.example/page.php", next.getStringExtra("url"));
+        assertEquals("OtherAgent", next.getStringExtra("agent"));
+        assertEquals("5", next.getStringExtra("curl"));
+    }
+
+    @Test
+    public void otherTypePassesTweakedExtras() {
+        Intent next = watch(open("hls", PAST, item -> {
+            item.categoryName = "Cup Final";
+            item.eh1 = "h2";
+            item.agent = "OtherAgent";
+        }));
+        assertEquals(VLivePlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cup Final", next.getStringExtra("category_name"));
+        assertEquals("h2", next.getStringExtra("eh1"));
+        assertEquals("OtherAgent", next.getStringExtra("agent"));
+        // Untouched fields keep their defaults.
+        assertEquals("https://ref.example/", next.getStringExtra("main"));
     }
 
     @Test
@@ -192,6 +250,19 @@
         dialog.findViewById(R.id.btnInstall).performClick();
         // The install button opens the player's market page and dismisses the dialog.
         assertEquals("market://details?id=" + PLAYER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void m3u8StorePageFollowsStoredPackageName() {
+        // Another uninstalled package name shows the store page is built from the stored value.
+        String other = PLAYER + ".lite";
+        Prefs.putString(RuntimeEnvironment.getApplication(), "package_name", other);
+        DetailMatchActivity activity = open("m3u8player", PAST);
+        assertNull(watch(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnInstall).performClick();
+        assertEquals("market://details?id=" + other, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
 
